Instances of this class cannot hold any data of their own. Every method is routed to a function in norberix.os.collection, but construction is not: a `-init` function in the namespace is never called, and a new object carries nothing that those functions could work on. A collection type with no per-instance data is not very useful.

Construction should be routed the same way as the other methods. When the namespace defines `-init`, it decides the initial state and receives any constructor arguments. The namespace functions must be able to read that state through the public `state` field. When the namespace defines `-post-init`, it is called once the object exists. Creating an instance reflectively with no arguments must keep working.

The class is a routing stub. It interns private vars for `-main`, `-equals`, `-toString`, `-hashCode` and `-clone` in norberix.os.collection. Each method looks its var up on every call and invokes the function, or falls back to Object's behaviour when the var is unbound or nil. The static block loads the namespace, and that is what binds the vars. Construction is the one place this routing stops. There is no constructor, so Java supplies a default one that runs Object's constructor and nothing else. There is also no field in which an instance could keep anything. Whatever `-equals` or `-toString` receive as `this` is an empty shell, and the namespace has no way to attach per-instance data to it.

What I want is the usual init/state convention these routed classes follow. An init function receives the constructor arguments and returns a two-element vector: the arguments for the superclass constructor, and the initial state. The state goes into a public final field named `state`, which the namespace reads with `(.state this)`. An optional post-init function then receives the finished instance. Because the field is read from Clojure by name, `state` is the one new name users have to know.

I add two private vars next to the existing ones, `init__var` for `-init` and `postInit__var` for `-post-init`. I intern them in the same way, so they exist before the static block loads the namespace. The constructors then look them up with the same `var.isBound() ? var.get() : null` idiom the methods use. A rebinding of `-init` therefore affects the next construction, consistent with the header comment's promise that every call looks its var up again.

There are two constructors. The explicit no-argument one replaces the implicit default. Code that does `new collection_2()` or creates instances reflectively keeps working, and it delegates with `this(new Object[0])`. Passing an `Object[]` matches the `Object...` constructor in the first, non-varargs phase of overload resolution, so the delegation is unambiguous. The varargs constructor does the real work. It spreads the arguments with `f.applyTo(RT.seq(args))`, the same technique `main` uses. An empty array therefore becomes nil and gives a zero-argument call to `-init`, which is what the no-argument path needs.

Since the superclass is Object, the first element of the returned vector cannot carry anything. I check `RT.seq(RT.nth(result, 0))`. An empty vector and nil both seq to nil and pass. Anything else raises an IllegalArgumentException that names the namespace var, in the same message style as the existing "-main not defined" error. I also considered ignoring that element silently. That would hide a real mistake in the namespace, where someone expects arguments to reach a superclass that takes none.

The case with no `-init` needs a decision. If there are no arguments, `state` is nil and the object behaves exactly as today. If arguments are passed but nothing can consume them, I throw an IllegalArgumentException rather than drop them. I guard with `args != null && args.length > 0`, so that an explicit null array is treated like no arguments instead of failing with a NullPointerException; `RT.seq(null)` is nil in the other branch anyway. On the Java side, `state` is assigned exactly once on every path that completes normally. The throwing branches end abruptly, so definite assignment of the final field holds.

`-post-init` runs after `state` is set. It receives the finished instance and its return value is ignored. Like the other routed calls, it is skipped when unbound or nil. Exceptions from either function propagate unchanged out of the constructor. IFn's `invoke` and `applyTo` declare no checked exceptions, so the constructors need no `rethrow$` wrapper.

Here are two examples. Suppose `-init` is `(fn [] [[] {:items []}])`. Today `new collection_2()` runs Object's constructor and the instance has nothing. With the change, `-init` is called with no arguments, `RT.nth(result, 0)` is an empty vector so the check passes, and `state` is the map with an empty `:items` vector. Now suppose `-init` is `(fn [n] [[] (vec (repeat n nil))])` and the call is `new collection_2(3L)`. `-init` receives 3, and `state` becomes a vector of three nils. If `-init` instead returned `[[1] nil]`, construction would fail with the IllegalArgumentException about superclass arguments.

The header comment and the class Javadoc describe only methods and `main` as routed. I extend both so they mention the constructors, `-init`, `-post-init` and the `state` field. The routed methods themselves do not change. `-clone` without a function still throws CloneNotSupportedException, so no copying of `state` has to be considered there.

Tests should pin down several cases. With no `-init`, the no-argument constructor gives nil `state` and non-empty arguments are rejected. With `-init`, `state` holds the second element of its result and constructor arguments arrive spread out. A non-empty first element is rejected. `-post-init` sees a `state` that is already set. Rebinding `-init` between two constructions changes the second instance's state.

@@ -1,7 +1,7 @@
 /*
- * Routes Object's equals, toString, hashCode and clone, plus a static main, to functions held in
- * vars of norberix.os.collection. Each call looks its var up again, so rebinding a var takes
- * effect at once. The static fields intern the vars before the static block loads the namespace,
+ * Routes Object's equals, toString, hashCode and clone, plus a static main and construction, to
+ * functions held in vars of norberix.os.collection. Each call looks its var up again, so rebinding
+ * a var takes effect at once. The static fields intern the vars before the static block loads the namespace,
  * and that load is what gives them values.
  */
 package norberix.os;
@@ -13,7 +13,8 @@
 
 /**
  * Each method looks up the matching "-" var in norberix.os.collection and calls it. If the var is
- * unbound or holds nil, it falls back to the Object behaviour.
+ * unbound or holds nil, it falls back to the Object behaviour. The constructors call -init to
+ * obtain the per-instance state kept in the state field, then -post-init with the new instance.
  */
 public class collection_2 {
     private static final Var main__var = Var.internPrivate("norberix.os.collection", "-main");
@@ -25,6 +26,52 @@
         "norberix.os.collection", "-hashCode"
     );
     private static final Var clone__var = Var.internPrivate("norberix.os.collection", "-clone");
+    private static final Var init__var = Var.internPrivate("norberix.os.collection", "-init");
+    private static final Var postInit__var = Var.internPrivate(
+        "norberix.os.collection", "-post-init"
+    );
+
+    /**
+     * The second element of the vector -init returned, or nil when there is no -init function.
+     * It is fixed once the constructor returns.
+     */
+    public final Object state;
+
+    /**
+     * Builds an instance without constructor arguments, as reflective creation does.
+     */
+    public collection_2() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Calls -init with the given arguments and keeps the second element of the vector it returns
+     * as the state, then calls -post-init with the new instance. Object's constructor takes no
+     * arguments, so the first element of that vector must be empty or nil.
+     */
+    public collection_2(Object... args) {
+        Var var = init__var;
+        IFn f;
+        if ((f = (IFn)(var.isBound() ? var.get() : null)) != null) {
+            Object result = f.applyTo(RT.seq(args));
+            if (RT.seq(RT.nth(result, 0)) != null) {
+                throw new IllegalArgumentException(
+                    "norberix.os.collection/-init must return no superclass arguments"
+                );
+            }
+            state = RT.nth(result, 1);
+        } else if (args != null && args.length > 0) {
+            throw new IllegalArgumentException(
+                "norberix.os.collection/-init not defined, so constructor arguments are not accepted"
+            );
+        } else {
+            state = null;
+        }
+        var = postInit__var;
+        if ((f = (IFn)(var.isBound() ? var.get() : null)) != null) {
+            f.invoke(this);
+        }
+    }
 
     public boolean equals(Object obj) {
         Var var = equals__var;
